The signing-list tests cover only the happy path of signing a customer: liveness fails, the user accepts the SMS fallback, types the correct code, and the signing choice opens. None of the ways a user can stop or fail on that path is checked. Nothing covers backing out of the sign confirmation, declining the phone-number fallback, typing a wrong SMS code, or cancelling the SMS screen. A regression in any of these could start signing or close the list when it should not. Add cases that pin these outcomes down. The steps the cases share should be written once, not copied into each test.

Today one test, failedLivenessFallsBackToSmsAndOpensSigningForTheCustomer, walks the whole signing flow from top to bottom. It grants the camera and taps sign_area on the first row. It confirms the MaterialDialog, opens the MotionLivenessActivity and checks that it finishes with code 6. It hands that result back to the list and checks the fallback dialog's text. It accepts the fallback, opens PhoneNumberVerifyActivity, requests a code, reads it from the stub server, types it and waits for the screen to finish with RESULT_OK. Finally it delivers that result and expects FFSignDescptActivity, the stored sign data and a finishing list.

Every decision point in that flow has a second branch, and none of those branches is tested. The confirm dialog has a negative button. So does the fallback dialog. The SMS screen can receive a wrong code. The SMS screen can come back with something other than RESULT_OK. Each of these is a place where the list must do nothing: start no activity and stay open. The happy path is the only place where the list finishes itself, so it is also where a mistake would most easily leak into the other branches. For example, a result handler might finish the list before checking the result code. The existing test would still pass in that case.

The reason these cases are missing is probably the setup cost. Reaching the fallback dialog takes about ten lines of liveness plumbing. Reaching a sent SMS code takes another few lines of polling the server. Copying that into four more tests would bury each test's one distinct assertion. So I first pull the shared steps out into helpers inside the test class, next to openList, rows, row and idle, and then write the new cases on top of them.

The first helper takes the list, grants the camera, taps sign on row 0 and confirms the dialog. It then opens liveness, asserts the code 6 and feeds it back. It checks that the latest dialog's content is change_to_phonenumber_verify and returns that dialog. The second helper presses the positive button on a fallback dialog and returns the Intent from waitForStarted(PhoneNumberVerifyActivity.class). It returns the Intent rather than an opened activity because one of the new cases never opens the SMS screen and only needs the intent to deliver a result. The third helper presses verfication_button, drains the looper, polls server.lastSmsCode for the customer's number and returns the code.

These three are instance methods, not static ones like openList. The SMS helper reads the server field. I cannot be sure that waitForStarted is static in JinfuTest. Nothing outside this class needs them, so keeping them private costs nothing. The existing static helpers keep their signatures, because AddCustomerActivityTest reuses them.

The existing happy-path test shrinks to calls to these helpers plus its own assertions. It keeps every check it had. The code 6 and the fallback text are now asserted inside the liveness helper, so they still run on every path that passes through it. The prefilled phone number, the RESULT_OK, the FFSignDescptActivity start, the sign data fields and list.isFinishing() stay in the test itself. No check is dropped or loosened. The comment about granting the camera moves with the grant into the helper, and the comment about the stub server recording its code moves into the SMS helper. Both stay true there.

The first new case taps sign and presses DialogAction.NEGATIVE on the confirm dialog instead of POSITIVE. It then drains the looper and asserts two things. The application's next started activity must be null, meaning no liveness screen was launched. The list must not be finishing. The camera is still granted first. Without the grant, a permission request could be what follows the tap, and then the test would check the wrong thing.

The second new case goes through the liveness helper, presses NEGATIVE on the fallback dialog and makes the same two assertions. Here the null check depends on a side effect: the liveness intent must already have been taken off the started-activity queue. Probably waitForStarted consumes what it returns. The other tests point that way. After openList, the first test's getNextStartedActivity yields the dial intent and not something left over, and the empty-view test finds null. If that assumption turns out wrong, the null check would fail loudly rather than pass by accident, so it is a safe assumption to build on.

The third new case tests a wrong code. It opens the SMS screen, requests a code, and types a code that is guaranteed to differ from the real one. If the server sent "000000" the test types "111111", otherwise it types "000000". A fixed wrong value could by chance equal the sent code. After pressing next_btn and idling, the screen must not be finishing. The test then types the real code into the same field and presses next_btn again. It waits for isFinishing and expects RESULT_OK. That second half shows that a rejected attempt leaves the screen usable, and not stuck or already closed. For a server that sent "482913", for example, the field first holds "000000" and the screen stays open. Then it holds "482913" and the screen finishes with RESULT_OK. A wrong-code response that arrives after idle() could still make the screen finish, so the final RESULT_OK assertion is what truly settles the case.

The fourth new case tests a cancelled SMS check. It accepts the fallback and takes the SMS intent, but instead of completing the screen it hands the list PhoneNumberVerifyActivity.RESULT_CANCELED. RESULT_CANCELED is Activity's own constant, reached through the same class the existing test already uses for RESULT_OK. After idling, nothing may have been started and the list must not be finishing. Compare this with the happy path: there, RESULT_OK leads to FFSignDescptActivity and isFinishing() is true. Under RESULT_CANCELED neither of those may happen. That difference is exactly what the case pins down.

All four cases use the first account, "13800138001", because the second account has no interviews and so no row to tap. They all use row 0, whose customer's number is "13720050892". The SMS helper therefore polls that number, the same one the happy path already asserts is prefilled.

Only one import is new, assertFalse from org.junit.Assert, next to the assertions already imported. The DialogAction.NEGATIVE buttons come from the MaterialDialog library the file already drives with POSITIVE. I also extend the header comment. It lists what the class tests, and it would otherwise be silent about the refusal and failure branches it now covers.

I considered parameterising a single test over the four outcomes. Each branch, though, stops at a different step and asserts something different. A table of lambdas would be harder to read than four short named tests that share helpers. I also chose not to assert on VideoCallManager's sign data in the new cases. That manager is a singleton, and a previous test may already have filled it, so a claim that it is untouched would depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Tests the signing list: the first page and its total, paging in both directions, the empty state
- * for an account without rights, and signing a customer by way of liveness with an SMS fallback.
+ * for an account without rights, and signing a customer by way of liveness with an SMS fallback,
+ * including every point where the user backs out or fails: the confirm dialog, the fallback
+ * offer, a wrong SMS code and a cancelled SMS screen, none of which may start signing.
  * openList, rows, row and idle are static so that AddCustomerActivityTest can reuse them. A list
  * is usable only after openList has seen its first response; rows are reached by scrolling,
  * because the RecyclerView binds only visible positions.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,83 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsFirstPageWithTotalAndDialsTheCustomer() {
-        openHome("13800138001", "jinfu123");
-        FFSignActionListActivity list = openList();
-
-        assertEquals(10, list.adapter.items.size());
-        // The first page holds 10 of 12 customers, and the total line puts the server's 12 between
-        // the two fixed strings.
-        assertEquals(app.getString(R.string.ffsing_action_1) + 12 + app.getString(R.string.ffsing_action_2), list.totalText.getText().toString());
-        assertEquals(View.VISIBLE, list.totalText.getVisibility());
-        View first = row(list, 0);
-        assertEquals("杨光", ((TextView) first.findViewById(R.id.customer_name)).getText().toString());
-
-        // Tapping the phone area opens the dialer with the number filled in and does not place the
-        // call.
-        first.findViewById(R.id.phone_area).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13720050892", dial.getDataString());
-    }
-
-    @Test
-    public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
-        openHome("13800138001", "jinfu123");
-        FFSignActionListActivity list = openList();
-        RecyclerView recycler = rows(list);
-        View pull = list.findViewById(R.id.core_pull_recyclerview);
-
-        // Position 10 is the last of the 10 customers, after the header, so pulling up from there
-        // loads more.
-        recycler.scrollToPosition(10);
-        idle();
-        pull(pull, -300);
-        waitUntil(() -> list.listResponse.getPage() == 2);
-        // Page 2 brings the last 2 customers and appends them, 10 + 2 = 12, and the final one
-        // lands at index 11.
-        assertEquals(12, list.adapter.items.size());
-        assertEquals("孙晓红", list.adapter.items.get(11).getUserName());
-
-        recycler.scrollToPosition(12);
-        idle();
-        pull(pull, -300);
-        waitUntil(() -> list.listResponse.getPage() == 3);
-        // Page 3 is empty: nothing is added, and the list and total stay as they were instead of
-        // switching to the empty view.
-        assertEquals(12, list.adapter.items.size());
-        assertEquals(View.VISIBLE, recycler.getVisibility());
-        assertEquals(app.getString(R.string.ffsing_action_1) + 12 + app.getString(R.string.ffsing_action_2), list.totalText.getText().toString());
-
-        recycler.scrollToPosition(0);
-        idle();
-        // Pulling down from the top reloads page 1 and replaces the items, so the count drops back
-        // to 10.
-        pull(pull, 300);
-        waitUntil(() -> list.listResponse.getPage() == 1);
-        assertEquals(10, list.adapter.items.size());
-    }
-
-    @Test
-    public void userWithoutInterviewsOrAddRightsSeesTheEmptyViewAndNoAddButton() {
-        // This second account has no interviews and no right to add customers.
-        openHome("13800138002", "jinfu456");
-        FFSignActionListActivity list = openList();
-
-        assertEquals(View.VISIBLE, list.findViewById(R.id.core_no_data).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.core_pull_recyclerview).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.core_right_icon).getVisibility());
-        list.findViewById(R.id.core_right_layout).performClick();
-        // With no add right the popup is never built, so the tap does nothing and starts nothing.
-        assertNull(list.addPopup);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void failedLivenessFallsBackToSmsAndOpensSigningForTheCustomer() {
-        openHome("13800138001", "jinfu123");
-        FFSignActionListActivity list = openList();
+    /**
+     * Taps sign on the first customer, confirms, and lets liveness fail with code 6; returns the
+     * dialog that offers verification by phone number instead.
+     */
+    private MaterialDialog failLivenessForFirstRow(FFSignActionListActivity list) {
         // Granting the camera up front lets the sign tap go straight to liveness after its confirm
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -159,17 +90,108 @@
 
         MaterialDialog fallback = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.change_to_phonenumber_verify), fallback.getContentView().getText().toString());
+        return fallback;
+    }
+
+    /** Accepts the phone-number fallback and returns the intent that starts the SMS screen. */
+    private Intent acceptSmsFallback(MaterialDialog fallback) {
         fallback.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent smsIntent = waitForStarted(PhoneNumberVerifyActivity.class);
+        return waitForStarted(PhoneNumberVerifyActivity.class);
+    }
+
+    /** Taps send on the SMS screen and returns the code the stub server sent to the customer. */
+    private String requestSmsCode(PhoneNumberVerifyActivity sms) {
+        sms.findViewById(R.id.verfication_button).performClick();
+        idle();
+        // The stub server records the code it sends, so the test polls for it and types it in, as
+        // the customer would.
+        waitUntil(() -> server.lastSmsCode("13720050892") != null);
+        return server.lastSmsCode("13720050892");
+    }
+
+    @Test
+    public void showsFirstPageWithTotalAndDialsTheCustomer() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+
+        assertEquals(10, list.adapter.items.size());
+        // The first page holds 10 of 12 customers, and the total line puts the server's 12 between
+        // the two fixed strings.
+        assertEquals(app.getString(R.string.ffsing_action_1) + 12 + app.getString(R.string.ffsing_action_2), list.totalText.getText().toString());
+        assertEquals(View.VISIBLE, list.totalText.getVisibility());
+        View first = row(list, 0);
+        assertEquals("杨光", ((TextView) first.findViewById(R.id.customer_name)).getText().toString());
+
+        // Tapping the phone area opens the dialer with the number filled in and does not place the
+        // call.
+        first.findViewById(R.id.phone_area).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13720050892", dial.getDataString());
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+        RecyclerView recycler = rows(list);
+        View pull = list.findViewById(R.id.core_pull_recyclerview);
+
+        // Position 10 is the last of the 10 customers, after the header, so pulling up from there
+        // loads more.
+        recycler.scrollToPosition(10);
+        idle();
+        pull(pull, -300);
+        waitUntil(() -> list.listResponse.getPage() == 2);
+        // Page 2 brings the last 2 customers and appends them, 10 + 2 = 12, and the final one
+        // lands at index 11.
+        assertEquals(12, list.adapter.items.size());
+        assertEquals("孙晓红", list.adapter.items.get(11).getUserName());
+
+        recycler.scrollToPosition(12);
+        idle();
+        pull(pull, -300);
+        waitUntil(() -> list.listResponse.getPage() == 3);
+        // Page 3 is empty: nothing is added, and the list and total stay as they were instead of
+        // switching to the empty view.
+        assertEquals(12, list.adapter.items.size());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(app.getString(R.string.ffsing_action_1) + 12 + app.getString(R.string.ffsing_action_2), list.totalText.getText().toString());
+
+        recycler.scrollToPosition(0);
+        idle();
+        // Pulling down from the top reloads page 1 and replaces the items, so the count drops back
+        // to 10.
+        pull(pull, 300);
+        waitUntil(() -> list.listResponse.getPage() == 1);
+        assertEquals(10, list.adapter.items.size());
+    }
+
+    @Test
+    public void userWithoutInterviewsOrAddRightsSeesTheEmptyViewAndNoAddButton() {
+        // This second account has no interviews and no right to add customers.
+        openHome("13800138002", "jinfu456");
+        FFSignActionListActivity list = openList();
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.core_no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.core_pull_recyclerview).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.core_right_icon).getVisibility());
+        list.findViewById(R.id.core_right_layout).performClick();
+        // With no add right the popup is never built, so the tap does nothing and starts nothing.
+        assertNull(list.addPopup);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLivenessFallsBackToSmsAndOpensSigningForTheCustomer() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+
+        Intent smsIntent = acceptSmsFallback(failLivenessForFirstRow(list));
         PhoneNumberVerifyActivity sms = open(PhoneNumberVerifyActivity.class, smsIntent);
         // The SMS screen comes with the tapped customer's phone number already filled in.
         assertEquals("13720050892", ((EditText) sms.findViewById(R.id.lender_phone_number)).getText().toString());
-        sms.findViewById(R.id.verfication_button).performClick();
-        idle();
-        // The stub server records the code it sends, so the test polls for it and types it in, as
-        // the customer would.
-        waitUntil(() -> server.lastSmsCode("13720050892") != null);
-        ((EditText) sms.findViewById(R.id.verification_code)).setText(server.lastSmsCode("13720050892"));
+        ((EditText) sms.findViewById(R.id.verification_code)).setText(requestSmsCode(sms));
         sms.findViewById(R.id.next_btn).performClick();
         waitUntil(sms::isFinishing);
         assertEquals(PhoneNumberVerifyActivity.RESULT_OK, shadowOf(sms).getResultCode());
@@ -184,4 +206,68 @@
         assertEquals("110108198708262128", signData.getCustomerId());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignConfirmationStartsNothing() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+        // The camera is granted so that the confirm dialog, not a permission request, follows the
+        // tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        row(list, 0).findViewById(R.id.sign_area).performClick();
+        // Backing out of the confirm dialog neither starts liveness nor leaves the list.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSmsFallbackKeepsTheListOpen() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+
+        // Refusing verification by phone number after a failed liveness starts no SMS screen and
+        // no signing, and the list stays where it was.
+        failLivenessForFirstRow(list).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheSmsScreenOpenUntilTheRightOneIsTyped() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+        PhoneNumberVerifyActivity sms = open(PhoneNumberVerifyActivity.class,
+                acceptSmsFallback(failLivenessForFirstRow(list)));
+        String code = requestSmsCode(sms);
+        EditText codeField = (EditText) sms.findViewById(R.id.verification_code);
+
+        // A code that cannot match the one sent is rejected and the screen stays open.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        sms.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertFalse(sms.isFinishing());
+
+        // The same screen still accepts the right code afterwards.
+        codeField.setText(code);
+        sms.findViewById(R.id.next_btn).performClick();
+        waitUntil(sms::isFinishing);
+        assertEquals(PhoneNumberVerifyActivity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
+
+    @Test
+    public void cancelledSmsCheckLeavesTheListOpenAndStartsNoSigning() {
+        openHome("13800138001", "jinfu123");
+        FFSignActionListActivity list = openList();
+        Intent smsIntent = acceptSmsFallback(failLivenessForFirstRow(list));
+
+        // Only a passed SMS check opens the signing choice; a cancelled one changes nothing.
+        shadowOf(list).receiveResult(smsIntent, PhoneNumberVerifyActivity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
 }
